The digit spacing and the two input checks in ManualEntryStateMapper are written out inside the branches of invoke. The routing number rule, with its checksum, sits in the middle of an argument list, and its error ids are bare numbers told apart only by trailing comments. The rules are hard to read and can't be tried without building a whole ManualEntryState. Please restructure this so each rule stands on its own, works on a plain string and has named limits and error ids. Every input must still give exactly the result it gives today.

The trouble here is one of shape, not of wrong answers. Three branches of invoke do real work on the input string: action 2 spaces out digits, action 3 checks length, and action 4 checks a routing number. Each rule is written at the point where its result is consumed, so a reader has to separate the rule from the plumbing around it.

Action 4 is the worst case. The fifth argument of state.copy is an if/else chain that contains a regex match, three local variables, a while loop, a nested when and a throw. The arguments before and after it are plain componentN calls, so the one that matters is also the one that hides the call it belongs to. Action 3 does the same on a smaller scale with its sixth argument.

The loop itself carries more than it needs. It keeps two counters, num and index, which both start at zero and both go up by one at the end of each pass, so they always hold the same value. One is used to read the character and the other to choose the weight. Nothing is wrong in the result, but anyone checking the rule has to prove that equality before trusting the weights.

The error ids are a second source of friction. Five bare integers, 2131953158 to 2131953162, appear in the two branches, and 2131953160 appears twice because both a failed checksum and a non-digit string lead to it. Only trailing comments say which is which. A slip of one digit would compile and show the wrong message, so I want each value written once, under a name that says when it applies.

My approach is to move each rule into a function that takes a string and returns either the spaced text or a nullable error id. The branches then keep only the cast, the copy or the semantics call, and one function call. That makes the rule readable on its own, and it also makes it callable from a test in the same module with nothing but a string, whereas today the only way in is an action number plus a full ManualEntryState.

I put the functions in a companion object and not among the instance members because none of them depends on action or on the receiver. As instance methods they would still need a mapper to be constructed with some action number that the check then ignores. Making them internal keeps them away from other modules while letting unit tests reach them; the checksum helper, the constants and the patterns stay private, since nothing outside needs them.

Another route would be to split the class into one small function object per action. That would be a cleaner design in the long run, but the constructor with its input and action is how the class is used, and callers probably pass action numbers directly. Changing that would ripple well beyond this class for little extra gain, so the constructor, the action numbers and the Function1 contract stay as they are.

For the routing number, the order of the tests is part of the behaviour and has to survive. Empty input gives 2131953161, any other length than nine gives 2131953162, and only then does the digit pattern run. So "12ab" is a length error and not an invalid number, while "12345678a", which has nine characters, reaches the pattern and gets 2131953160. Writing the chain as a when with the cases in that same order keeps this visible.

Take "011000015" through the present lines: the weights 3, 7, 1 repeat, the sum is 7 + 1 + 7 + 5 = 20, and 20 % 10 is zero, so the fifth field becomes null. In the new form the helper walks the same nine characters, picks the weight by position modulo three, returns 20, and the when falls through to null. With "123456789" the three groups contribute 20, 53 and 86, which makes 159, and both forms give 2131953160.

The length rule has its edges at 0, 17 and 18 characters. Today an empty string gives 2131953158, 17 characters give null and 18 give 2131953159, because the comparison is strictly greater than 17. I keep that comparison and only name the limit. The rule looks at length alone, so letters pass it; that may deserve a look some day, but tightening it would change what users see and is not asked for here.

The spacing rule is small, but it has a detail worth keeping in words: the replacement adds a space after every digit, including the last. "12a3" becomes "1 2 a3 " with a trailing space, and the letter gets no space of its own. The function keeps the same pattern and the same replacement string, and the comment moves along with it, since that is where someone would be tempted to trim.

Inside the loop there is a call to G.g.j(10) before each Character.digit call. I have no ground for dropping it or moving it out of the loop, so it stays where it is, once per character. The IllegalArgumentException for a character that is not a digit also stays with its message. The pattern check comes first, so that throw should not be reached, yet it is a sensible guard in a helper that could be called from another place in the companion later.

One thing does shift quietly: both patterns are now compiled once, when the companion is initialised, where today they are compiled each time the branch runs. Pattern instances are immutable and a new matcher is made per call, so sharing them is safe, and the match results do not depend on when compilation happens. I regard this as a side benefit of giving the patterns a home, not as the reason for the work.

A test should pin the outcomes at the edges: for the routing rule, empty, eight digits, nine characters with a letter, "123456789" and "011000015"; for the length rule, 0, 1, 17 and 18 characters; for the spacing, "12a3" with its trailing space. It is also worth running one case each of actions 3 and 4 through invoke, checking that only the sixth and the fifth field respectively differ from the state passed in, because that wiring is what the string functions alone can't prove.

@@ -31,6 +31,9 @@
  * | 10 | Applies the input to the semantics receiver via q_2.d |
  * | 11 | Applies the input and value 5 to the semantics receiver |
  * | Other | Compares the received string with the input |
+ *
+ * The rules behind actions 2, 3 and 4 live in the companion object as plain string functions.
+ * [invoke] only casts the receiver, calls them, and stores or applies the result.
  */
 class ManualEntryStateMapper(
 
@@ -89,13 +92,7 @@
             // ---------------------------------------------------------------------
             2 -> {
                 val semantics = p as h_2
-                val pattern = "\\d"
-                // "$0 " re-inserts each matched digit followed by a space. For example, "12a3"
-                // becomes "1 2 a3 ", with a trailing space.
-                var text: String = Pattern.compile(pattern)
-                    .matcher(input)
-                    .replaceAll("$0 ")
-                q_2.b(semantics, text)
+                q_2.b(semantics, spaceAfterDigits(input))
                 Unit
             }
 
@@ -112,15 +109,7 @@
                     state.component3(),
                     state.component4(),
                     state.component5(),
-                    if (input.length == 0) {
-                        // Empty input yields the first id, more than 17 characters the second, and
-                        // 1 to 17 characters null, which clears the error.
-                        2131953158 // Required error
-                    } else if (input.length > 17) {
-                        2131953159 // Exceeds length error
-                    } else {
-                        null
-                    },
+                    lengthError(input),
                     state.component7(),
                     state.component8()
                 )
@@ -136,47 +125,7 @@
                     state.component2(),
                     state.component3(),
                     state.component4(),
-                    if (input.length == 0) {
-                        2131953161 // Required error
-                    } else if (input.length != 9) {
-                        // The length check runs before the regex, so a 9-character non-digit
-                        // string reaches the regex and gets the invalid id.
-                        2131953162 // Wrong length
-                    } else if (Pattern.compile("^\\d{9}$").matcher(input).matches()) {
-                        var num: Int = 0
-                        var index: Int = 0
-                        var sumAcc: Int = 0
-
-                        // Weights 3, 7, 1 repeat by position, and the sum must be a multiple of
-                        // 10. For "011000015": 0·3+1·7+1·1+0+0+0+0+1·7+5·1 = 20, which is valid.
-                        while (index < input.length) {
-                            val ch = input[index]
-                            G.g.j(10)
-                            val digit = Character.digit(ch, 10)
-
-                            // The regex has already guaranteed digits, so the throw cannot be
-                            // reached through this path.
-                            val digitValue: Int =
-
-                                if (digit >= 0) digit
-                                else throw IllegalArgumentException("Char $ch is not a digit in the given radix=10")
-
-                            sumAcc += digitValue * when (num % 3) {
-                                0 -> 3
-                                1 -> 7
-                                else -> 1
-                            }
-
-                            index++
-                            num++
-                        }
-
-                        // A checksum failure gets the same id as a non-digit string; null clears
-                        // the error.
-                        if (sumAcc % 10 != 0) 2131953160 else null
-                    } else {
-                        2131953160 // Invalid routing number
-                    },
+                    routingNumberError(input),
                     state.component6(),
                     state.component7(),
                     state.component8()
@@ -285,4 +234,64 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MAX_LENGTH = 17
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        // Error ids stored in the state; null in their place clears the error.
+        private const val ERROR_REQUIRED = 2131953158
+        private const val ERROR_TOO_LONG = 2131953159
+        private const val ERROR_ROUTING_INVALID = 2131953160
+        private const val ERROR_ROUTING_REQUIRED = 2131953161
+        private const val ERROR_ROUTING_LENGTH = 2131953162
+
+        private val DIGIT_PATTERN: Pattern = Pattern.compile("\\d")
+        private val ROUTING_NUMBER_PATTERN: Pattern = Pattern.compile("^\\d{9}$")
+
+        // Repeated by position over the digits of a routing number.
+        private val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
+         * Re-inserts each digit followed by a space. For example, "12a3" becomes "1 2 a3 ",
+         * with a trailing space.
+         */
+        internal fun spaceAfterDigits(text: String): String =
+            DIGIT_PATTERN.matcher(text).replaceAll("$0 ")
+
+        /** Returns the error id for an empty or overlong [text], or null if its length is fine. */
+        internal fun lengthError(text: String): Int? = when {
+            text.isEmpty() -> ERROR_REQUIRED
+            text.length > MAX_LENGTH -> ERROR_TOO_LONG
+            else -> null
+        }
+
+        /**
+         * Returns the error id for [text] as a routing number, or null if it is valid.
+         * The length is checked before the digits, so only a 9-character string can be
+         * reported as invalid. A checksum failure gets the same id as a non-digit string.
+         */
+        internal fun routingNumberError(text: String): Int? = when {
+            text.isEmpty() -> ERROR_ROUTING_REQUIRED
+            text.length != ROUTING_NUMBER_LENGTH -> ERROR_ROUTING_LENGTH
+            !ROUTING_NUMBER_PATTERN.matcher(text).matches() -> ERROR_ROUTING_INVALID
+            routingWeightedSum(text) % 10 != 0 -> ERROR_ROUTING_INVALID
+            else -> null
+        }
+
+        // For "011000015": 0·3+1·7+1·1+0+0+0+0+1·7+5·1 = 20, a multiple of 10 and so valid.
+        private fun routingWeightedSum(digits: String): Int {
+            var sum = 0
+            for ((index, ch) in digits.withIndex()) {
+                G.g.j(10)
+                val digit = Character.digit(ch, 10)
+                if (digit < 0) {
+                    throw IllegalArgumentException("Char $ch is not a digit in the given radix=10")
+                }
+                sum += digit * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size]
+            }
+            return sum
+        }
+    }
 }
